When a password change does not go through, the screen gives the user almost nothing. On a failure reply the progress dialog just closes without a word. A connection error is never handled by this screen itself. To try again, the user has to press the button and resend everything.

Wanted: after a failed change, the screen tells the user it failed and offers to resend the same request without retyping. Resends are capped so the user is not stuck in a loop. Giving up leaves the screen as it was.

Today the request is built in the public doChangePwd. After the empty checks and isPwdLegal pass, it reads the stored user, shows the ing_change_pwd progress dialog and sets isHttping. It then hashes the old and new passwords with MD5Util.get32BitMD5String and hands them to the private doChangePwd. That method runs the call on a worker thread and posts a Message to the handler. The answer comes back in handleMsg. SUCCESS shows the success dialog. FAIL only sets isHttping back to false and calls dimissProDialog. The switch has no case for APP_EXCEPTION.

So the failure path is silent at the level of this screen. With a non-OK status code, the spinner disappears and nothing else happens. The user cannot tell whether the change went through. For APP_EXCEPTION, super.handleMsg runs first and probably reports the exception in some generic way. But this screen neither resets isHttping nor dismisses its own progress dialog for that case. Either way, the only way forward is to press the change button again.

What I want is a small failure dialog. It says the change failed and offers 重试 (resend the same request) or 取消. After a fixed number of resends it offers only 确定, with a hint to check the input and try later. The dialog uses hard-coded Chinese text, as showDialog already does for its title and button. Adding resource strings would mean touching another file.

The main design choice is what a resend sends. One option is to call the public doChangePwd again, which re-reads the fields and re-runs every check. That works, but the user may have started editing the fields after the failure, and then a "retry" would really be a new request. Instead I keep the last request itself: the user and the two hashes, exactly as they went out. These go in three fields, lastUser, lastOldPwdMd5 and lastNewPwdMd5, set just before the first send. The public method now passes these fields to the private doChangePwd, so what is stored and what is sent are the same values. A resend does not read the EditTexts at all.

The resend is retryChangePwd. It returns early when there is no stored request or a request is already running. It checks appContext.isNetworkAvailable() and shows the same net_unavailable_txt toast the button path uses. Then it increments retryCount, shows the same progress dialog, sets isHttping and calls the private doChangePwd with the stored values. The cap is a constant MAX_RETRY of 3. The failure dialog offers 重试 while retryCount is below it. retryCount goes back to zero whenever the button starts a fresh request, so the cap applies to one request, not to the whole session.

Take a wrong old password that keeps failing on the server. Today: one FAIL, the spinner closes, and the screen is silent. With the new lines the first FAIL shows "修改密码失败。是否重试？" with retryCount at 0. Each 重试 raises it to 1, 2 and then 3. After the fourth FAIL, which is the third resend, retryCount is 3 and no longer below MAX_RETRY. The dialog then reads "修改密码失败。请检查输入后稍后再试。" with only 确定. So one request goes out at most four times before the screen stops offering.

A connection error on the first attempt follows the same path with a different reason text, "网络异常，修改密码失败。". That case is new in the switch. super.handleMsg(msg) still runs first and does whatever it does today. After it, this screen resets isHttping, dismisses its progress dialog and offers the resend. If the base class also shows a toast for the exception, the user sees both. I accept that, because the dialog is the only thing that lets them resend. This still has to be checked against the base class.

Leaving the retry flow must drop the stored request. 取消, the final 确定, and cancelling the dialog with the back key all call clearLastRequest. That nulls the three fields and zeroes retryCount, so no stale hashes stay in memory longer than needed. SUCCESS clears them too, before the existing success dialog appears. That dialog's button still blanks the saved password, finishes every activity and opens the login screen as before.

Resending makes overlap possible. The user could dismiss a dialog and press the button while a resend is running. Nothing in the public doChangePwd looks at isHttping today. Two workers could post two answers, and two dialogs could stack. So the button path now returns at once while isHttping is true. This only matters during a running request; the flag is cleared in every handled outcome, SUCCESS, FAIL and now APP_EXCEPTION.

showRetryDialog also returns without showing anything if the activity is finishing. The user can press back while a request runs, and the worker's message can still arrive afterwards. Showing a dialog on a finishing activity would only leak a window. It also returns when lastUser is null, so a FAIL that does not belong to a request from this screen shows nothing.

If the network check fails during a resend, only the toast appears and the dialog is already gone. The stored request stays, but nothing reaches it until the button builds a new one, which overwrites it and resets the count. I prefer that to reopening the dialog in a loop while the device is offline.

Callers are unaffected. ActivitySet still starts the screen by class, and the settings test still navigates to it by class. No public signature changes: the public doChangePwd keeps its name and has no arguments. The wire format is the same: the user and two 32-bit MD5 strings through changePassWord, and RETURN_OK still maps to SUCCESS in the worker. The header comment at the top of the class gains a sentence about the failure dialog, so it keeps describing the whole flow.

A test should check several things. A FAIL reply shows the retry dialog and leaves isHttping false. Pressing 重试 sends the same user and hashes even if the new-password field was changed in between. After three failed resends, the dialog offers only 确定. Pressing the button during a running request sends nothing. 取消 followed by the button starts again with a count of zero.

@@ -4,7 +4,8 @@
  * are equal. It then hashes the old and new passwords with MD5Util and sends them with the stored
  * user name from a worker thread. The worker posts a Message to the inherited handler. On SUCCESS,
  * a dialog appears whose button clears the saved password, finishes every activity and opens the
- * login screen.
+ * login screen. On FAIL or APP_EXCEPTION, a dialog offers to resend the same hashed request, at
+ * most MAX_RETRY times, instead of leaving the user with no feedback.
  */
 package com.syrorio.austore.ui;
 
@@ -42,6 +43,13 @@
 	private AppContext appContext;
 	LabelEditText etOldPwd, etNewPwd1, etNewPwd2;
 
+	/** How many times one failed change request may be resent from the failure dialog. */
+	private static final int MAX_RETRY = 3;
+	// The last request, already hashed, so a failed change can be resent without retyping.
+	private String lastUser, lastOldPwdMd5, lastNewPwdMd5;
+	// Resends of the last request so far; reset whenever the button starts a new request.
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,7 @@
 		case MsgWhat.SUCCESS:
 			isHttping = false;
 			dimissProDialog();
+			clearLastRequest();
 			// Shown only for RETURN_OK; the dialog's button then forces a fresh login.
 			showDialog("系统提示", getResources()
 					.getString(R.string.common_change_pwd_success));
@@ -80,6 +89,14 @@
 		case MsgWhat.FAIL:
 			isHttping = false;
 			dimissProDialog();
+			showRetryDialog("修改密码失败。");
+			break;
+		case MsgWhat.APP_EXCEPTION:
+			// super.handleMsg has already had its turn with the exception; this screen still has
+			// to stop waiting and let the user resend.
+			isHttping = false;
+			dimissProDialog();
+			showRetryDialog("网络异常，修改密码失败。");
 			break;
 		}
 	}
@@ -111,6 +128,53 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user the change failed. While fewer than MAX_RETRY resends were made, it offers to
+	 * resend the last request; afterwards it only offers to close. Leaving the dialog any way other
+	 * than resending drops the stored request.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || lastUser == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		if (retryCount < MAX_RETRY) {
+			builder.setMessage(reason + "是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryChangePwd();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearLastRequest();
+				}
+			});
+		} else {
+			// Give up after MAX_RETRY resends; the user can still correct the fields and press the
+			// button again, which starts a new request with a fresh count.
+			builder.setMessage(reason + "请检查输入后稍后再试。");
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearLastRequest();
+				}
+			});
+		}
+		// Cancelling with the back key counts as giving up the resend.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearLastRequest();
+			}
+		});
+
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
@@ -123,6 +187,10 @@
 	}
 
 	public void doChangePwd() {
+		// A request (first try or resend) is still running; a second one would race it.
+		if (isHttping) {
+			return;
+		}
 		if (appContext.isNetworkAvailable()) {
 			// Each nested check runs only if the one before it passed, so only the first failing
 			// field's warning is produced.
@@ -138,11 +206,15 @@
 						isHttping = true;
 
 						// Passwords are sent as the result of MD5Util.get32BitMD5String, not as
-						// typed.
-						doChangePwd(handler, user, MD5Util
-								.get32BitMD5String(etOldPwd.getEditTxt()),
-								MD5Util.get32BitMD5String(etNewPwd1
-										.getEditTxt()));
+						// typed. The hashed request is kept so the failure dialog can resend it.
+						lastUser = user;
+						lastOldPwdMd5 = MD5Util.get32BitMD5String(etOldPwd
+								.getEditTxt());
+						lastNewPwdMd5 = MD5Util.get32BitMD5String(etNewPwd1
+								.getEditTxt());
+						retryCount = 0;
+						doChangePwd(handler, lastUser, lastOldPwdMd5,
+								lastNewPwdMd5);
 					}
 				}
 			}
@@ -189,6 +261,36 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Resends the last request with the user and hashes it was built from; the fields are not read
+	 * again, so edits made after the failure do not change what is resent.
+	 */
+	private void retryChangePwd() {
+		if (lastUser == null || isHttping) {
+			return;
+		}
+		if (!appContext.isNetworkAvailable()) {
+			Toast.makeText(this,
+					getResources().getString(R.string.net_unavailable_txt),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryCount++;
+		showProgressDialog(getString(R.string.ing_change_pwd), false);
+		isHttping = true;
+		doChangePwd(handler, lastUser, lastOldPwdMd5, lastNewPwdMd5);
+	}
+
+	/**
+	 * Forgets the stored request and its resend count.
+	 */
+	private void clearLastRequest() {
+		lastUser = null;
+		lastOldPwdMd5 = null;
+		lastNewPwdMd5 = null;
+		retryCount = 0;
 	}
 
 	/**
